Switching the preview between its default mode and picker mode looks abrupt. The tool row and the close handle fade, but the picture jumps to its new size in a single step while those fades are still running, so the two halves of the transition do not belong together. The picture should move smoothly to its new position and size in both directions, taking about as long as the fade in. Switching back midway must continue from where the picture is. If the screen has no size yet, or nothing needs to move, the new mode applies at once.

Both mode methods do two kinds of work with different timing. applySubtitleMode calls setPadding on contentContainer with paddingTop and paddingBottom, then hands editorControls to fadeOut and closeHandle to fadeIn. applyDefaultMode mirrors it with zero paddings and the fades swapped. The fades are spread over time, 150 milliseconds out and 250 in, but setPadding takes effect on the very next layout.

So the picture is already at its final size on the first frame, while the tool row is still almost fully opaque and the close handle has barely begun to appear. The picture is the largest thing on this screen, so its jump is what the eye catches, and the careful fades around it are mostly wasted. The cause is simply that the paddings are the one part of the mode switch that is never animated.

The pieces for a fix are close at hand. The class holds a LinearInterpolator and, next to it, a FastOutSlowInInterpolator in animatorHelper. A linear curve suits opacity, but movement looks better when it starts quickly and settles gently, which is what the second one provides. I use animatorHelper for the paddings and leave its name and visibility alone, since it is a public field that other code may read. A short comment on it says what it is now for.

The property animator behind view.animate() has no notion of padding, so the paddings need a ValueAnimator with an update listener. I considered scaling and translating the container instead, which would avoid a layout pass per frame. That would leave the real layout at one size and the drawn picture at another, and at the end I would have to swap the transform for the paddings without a visible step. Animating the paddings themselves means that every frame is a true layout and the last frame is exactly the state the mode asks for. The price is roughly fifteen layout passes at sixty frames per second over 250 milliseconds, which should be acceptable for one picture and its container, though it deserves a look on a slow device.

With that settled, both modes go through one private method, animatePadding, which takes the target top and bottom. It reads the current paddings from the container as its starting point, and does not assume that the other mode's values are in place. That matters for a quick change of mind: someone who opens the picker and closes it straight away should see the picture turn round, not leap to the full picker position first and then glide back.

Take a paddingTop of 100 and a paddingBottom of 300 as an example. Today applySubtitleMode sets 100 and 300 immediately. With the new method, the container starts at 0 and 0; when the eased fraction reaches 0.25 it stands at 25 and 75, and at fraction 1 it lands on 100 and 300. If applyDefaultMode arrives at the 0.25 point, today it sets zero at once. In the new version it starts from 25 and 75, passes 15 and 45 at an eased fraction of 0.4, and ends at 0 and 0.

For that to hold, the earlier animation has to stop before the new one reads its start values. Otherwise two listeners would write different paddings in the same frame and the picture would flicker between them. I therefore keep the running animator in a field and cancel it first. Cancelling a ValueAnimator leaves the last written value in place, whereas end() would push it to the old target, so cancel() is the right call here. On an animator that has already finished it does nothing, so the field needs no cleanup.

Two situations should not animate at all. If the container has no height yet, there is nothing on screen to move, and a screen that is put into a mode while it is being built should simply appear in that mode. If the paddings already match the target, running an animator for a quarter of a second would only cause pointless work. In both cases the method calls setPadding directly with the target values. It does so even when top and bottom already match, because the present calls also force the left and right paddings to zero, and that effect should not depend on whether something moves.

Calling the same mode twice in quick succession is also safe. The second call cancels the first animation and restarts towards the same target from the current position, so the picture arrives a little later but never moves backwards. I do not think that justifies remembering the target separately.

For the duration I tie the movement to kFadeInDuration rather than choosing a third number. Each switch fades one view in, so the picture and the appearing view finish together, and a later change to the fade in carries the movement with it. The fade out stays shorter, so the departing view is gone before the picture settles. The fade methods need no change.

There is one difference for callers. PreviewScreen calls applySubtitleMode and applyDefaultMode without arguments, and both keep their signatures, but on a laid-out screen the final paddings are now reached about 250 milliseconds after the call rather than straight away. Any code that measures the picture right after a mode switch would see an intermediate size. It still has to be checked that the picker list does not look wrong when it briefly overlaps the shrinking picture.

A test should lay out the container, switch to picker mode, and check that the paddings lie between the two modes partway through and equal paddingTop and paddingBottom at the end. A second should switch back midway and assert that the next values start from the current ones and fall to zero without ever rising. A third should switch modes on a container without height and expect the target paddings immediately. Rounding is worth pinning too: the helper adds the rounded distance to the start value, so a fraction of 1 gives the target exactly, whatever the start was.

@@ -1,5 +1,6 @@
 package ru.pelraro.woof.editor;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,7 +13,8 @@
 import ru.pelraro.woof.util.ViewUtils;
 
 /**
- * Holds the views of PreviewScreen and fades them in and out.
+ * Holds the views of PreviewScreen and animates the switch between its modes: the controls fade
+ * in and out while the picture moves to its new place.
  */
 public final class PreviewAnimator {
     public final View rootContainer;
@@ -23,7 +25,11 @@
     public final View closeHandle;
     private final LinearInterpolator interpolator;
 
+    /** Easing of the picture movement. The fades use the linear interpolator instead. */
     public final android.support.v4.view.animation.FastOutSlowInInterpolator animatorHelper = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+
+    /** Last started movement of the content paddings, null until the first one. */
+    private ValueAnimator paddingAnimator;
 
     /**
      * Pixel sizes read once from dimension resources when the animator is built.
@@ -50,20 +56,64 @@
     /**
      * Picker mode: the picture shrinks between the paddings to leave room for the picker list,
      * the tool row fades out and the close handle, which returns to the default mode, fades in.
+     * The paddings grow gradually, so they are complete only when the movement ends.
      */
     public final void applySubtitleMode() {
-        contentContainer.setPadding(0, paddingTop, 0, paddingBottom);
+        animatePadding(paddingTop, paddingBottom);
         fadeOut(editorControls);
         fadeIn(closeHandle);
     }
 
     /**
-     * Undoes applySubtitleMode: the picture fills the screen again under the tool row.
+     * Undoes applySubtitleMode: the picture grows until it fills the screen again under the
+     * tool row.
      */
     public final void applyDefaultMode() {
-        contentContainer.setPadding(0, 0, 0, 0);
+        animatePadding(0, 0);
         fadeIn(editorControls);
         fadeOut(closeHandle);
+    }
+
+    /**
+     * Moves the content from its current vertical paddings to the given ones. Side paddings are
+     * always 0. A movement that is still running is replaced and continues from where it stands.
+     */
+    private void animatePadding(final int targetTop, final int targetBottom) {
+        if (paddingAnimator != null) {
+            // Cancel, not end: end would jump to the old target first.
+            paddingAnimator.cancel();
+        }
+
+        final int startTop = contentContainer.getPaddingTop();
+        final int startBottom = contentContainer.getPaddingBottom();
+
+        boolean atTarget = startTop == targetTop && startBottom == targetBottom;
+        boolean hasSize = contentContainer.getHeight() > 0;
+        if (atTarget || !hasSize) {
+            // Nothing to move, or nothing on screen yet that could be seen moving.
+            contentContainer.setPadding(0, targetTop, 0, targetBottom);
+            return;
+        }
+
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        paddingAnimator.setDuration(kPaddingDuration);
+        paddingAnimator.setInterpolator(animatorHelper);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already eased by the interpolator.
+                float fraction = animation.getAnimatedFraction();
+                contentContainer.setPadding(
+                        0, interpolate(startTop, targetTop, fraction),
+                        0, interpolate(startBottom, targetBottom, fraction));
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /** Returns the whole pixel value at the fraction of the way; fraction 1 gives target exactly. */
+    private static int interpolate(int start, int target, float fraction) {
+        return start + Math.round((target - start) * fraction);
     }
 
     /** Fade out view and finally hide it. */
@@ -100,6 +150,8 @@
      */
     private static final long kFadeOutDuration = 150;
     private static final long kFadeInDuration = 250;
+    // The picture settles together with the view that fades in.
+    private static final long kPaddingDuration = kFadeInDuration;
 
     /** Applies a corner radius given in view pixels to the rounded drawable of the image view. */
     public static void applyCornerRadius(ImageView imageView, int radius) {
